Calls to setUpdateInterval made through the cross-process proxy can report success even when the service never ran them. If the binder on the other side does not handle this interface's call, for example because it is an older or different service, the proxy treats the empty reply as a normal return. The caller then believes the interval changed when nothing happened. Such a call should fail visibly with a RemoteException that says the remote side did not handle it, and the message should help tell which interface was actually reached.

The interface follows the usual binder pattern. The stub answers transaction code 1 by checking the interface token, reading an int and calling setUpdateInterval. Any other code except INTERFACE_TRANSACTION falls through to super.onTransact. On the client side, LocationHelperProxy writes the token and the int, calls this.remote.transact(1, data, reply, 0) and then reply.readException(). The proxy ignores the boolean that transact returns.

That boolean is the only way the remote side can say it did not recognise the code. A binder whose onTransact has no branch for code 1 ends up in Binder's default handling. That handling returns false for codes it does not know and writes nothing into the reply. When the proxy then calls readException on the empty reply, reading past the end of a parcel yields 0, and 0 is exactly the value writeNoException writes. So readException returns normally and setUpdateInterval returns as if it had succeeded. The failure is swallowed completely.

This can realistically happen here. asInterface wraps any binder it cannot resolve locally in a proxy without asking what interface it really carries. A stale service build, a binder handed over for the wrong purpose, or a service that never implemented code 1 all end in this silent path. Take a caller that runs setUpdateInterval(5000) against such a binder. Today transact returns false, the reply has no data, readException reads 0, and the call returns with no sign of trouble while the location updates keep their old interval. After the fix the same call throws a RemoteException, and the caller's existing error handling sees it.

Against the real stub nothing changes. The stub's onTransact runs setUpdateInterval(5000), writes the no-exception marker and returns true. The proxy sees handled as true and moves on to readException, which returns normally. A remote that throws inside setUpdateInterval still has its exception written into the reply, and readException still rethrows it. The new check only runs on the false path.

I am choosing RemoteException because setUpdateInterval already declares it. Every caller of the interface must already catch or propagate it, so the failure reaches code that is prepared for it. An unchecked exception such as IllegalStateException would get past callers that handle remote failures carefully. Logging and returning would keep the silent success I want to remove. A fallback default implementation, as newer generated stubs offer, would need a new static registration point. It would also still hide the mismatch, which is not what this method needs.

The message should help someone diagnose the failure, so the proxy also asks the remote binder for its interface descriptor through getInterfaceDescriptor and puts that next to the expected descriptor. That query is itself a transaction and can fail, most likely with DeadObjectException if the remote process has just gone away. A failure while building an error message must not replace the real error, so the helper catches RemoteException and reports null instead. getInterfaceDescriptor can also legitimately return null for a binder that never attached a descriptor, and the message will show that the same way. I keep this helper private inside the proxy. Nothing outside needs it, and the interface's public surface stays the same.

Some edge cases need checking. If transact itself throws, for instance DeadObjectException, the check is never reached and the exception propagates as before. The parcels are still released, because the new throw sits inside the existing try and the finally block recycles both reply and data on every exit path. I will update the comment there so it also names the unhandled case. The flags stay 0, so the call is still blocking two-way and the reply is meaningful. A one-way call would never get a useful false, but none is made here.

The in-process path is unaffected. asInterface returns the stub directly when queryLocalInterface finds it, so those callers never go through transact. The stub's own fall-through comment currently only says other codes go to Binder's default handling. I will extend it to say that this default returns false for unknown codes and that the proxy now turns that into an exception, so the two halves of the file describe the same contract. The header comment gains a sentence about this as well. The descriptor string and code 1 stay exactly as they are. Both are part of the wire contract with services that may be built separately, so nothing on the wire changes.

A test should cover three cases. First, wrap a plain Binder subclass whose onTransact returns false for code 1 using asInterface, call setUpdateInterval, and expect a RemoteException whose message names transaction 1 and the expected descriptor. Second, with a real LocationHelperStub behind a proxy, the implementation should receive the exact int passed, say 5000, and no exception should be thrown. Third, a remote whose implementation throws, for example IllegalArgumentException, should still have that exception rethrown by readException rather than turned into the new RemoteException. Because these tests need real Parcel behaviour, they probably belong in an instrumented or Robolectric suite, not a plain JVM unit test.

Callers that now get an exception where they used to get silent success will notice the change. That is the intended difference. Any caller relying on the old behaviour was unknowingly working with a service that ignored it.

@@ -5,7 +5,9 @@
  * stub itself when it is local and otherwise wraps the binder in LocationHelperProxy. The proxy
  * writes the descriptor token and the int into a Parcel and sends transaction code 1. onTransact
  * checks the token, reads the int back in the same order and calls the implementation, so both
- * sides must agree on the descriptor and on code 1.
+ * sides must agree on the descriptor and on code 1. If the remote binder does not handle code 1,
+ * the proxy reports the call as failed with a RemoteException instead of treating the empty reply
+ * as success.
  */
 package com.lorrera.master20;
 
@@ -62,7 +64,9 @@
                     reply.writeNoException();
                     return true;
             }
-            // Codes other than 1 fall through to Binder's default handling.
+            // Codes other than 1 fall through to Binder's default handling, which returns false for
+            // codes it does not know; the proxy turns that false into a RemoteException for its
+            // caller.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -81,15 +85,36 @@
                     data.writeInterfaceToken("com.lorrera.master20.ILocationHelperServiceAIDL");
                     data.writeInt(updateInterval);
                     // Flag 0 makes a blocking two-way call that waits for the reply parcel.
-                    this.remote.transact(1, data, reply, 0);
+                    boolean handled = this.remote.transact(1, data, reply, 0);
+                    // A binder that does not know code 1 returns false and leaves the reply
+                    // empty. readException would read that as the no-exception marker, so the
+                    // call would look successful although setUpdateInterval never ran.
+                    if (!handled) {
+                        throw new RemoteException(describeUnhandled(1));
+                    }
                     // Rethrows any exception that the remote side wrote into the reply.
                     reply.readException();
                 } finally {
                     // Recycling in finally returns both parcels to the pool even when transact
-                    // throws.
+                    // throws or the call is reported as unhandled.
                     reply.recycle();
                     data.recycle();
                 }
+            }
+
+            private String describeUnhandled(int code) {
+                String remoteDescriptor;
+                try {
+                    // Naming the interface the remote binder actually carries helps tell a
+                    // stale service from a binder meant for something else.
+                    remoteDescriptor = this.remote.getInterfaceDescriptor();
+                } catch (RemoteException e) {
+                    // A failing lookup must not hide the original problem.
+                    remoteDescriptor = null;
+                }
+                return "Transaction " + code + " was not handled by the remote binder"
+                        + " (expected interface com.lorrera.master20.ILocationHelperServiceAIDL,"
+                        + " remote reports " + remoteDescriptor + ")";
             }
 
             @Override
